When a runtime permission request in one of our screens goes wrong, nothing shows up in logcat. The worst case is a result whose arrays don't match the pending count, for example when the system cancels the dialog and returns empty arrays. That result is dropped without any callback, so the screen waits forever and we can't tell why.

I'd like the permission flow in the base activity to leave a trace in the log:
- what was asked for and which permissions were actually denied
- what came back
- what survived a state restore
- any result that was ignored or treated as a denial

Callback behaviour must stay exactly as it is.

The base activity manages every runtime permission request for the screens built on it. `checkSelfPermissions` records the caller's type label and filters the requested permissions down to those still denied. It then either calls `onRequestPermissions(type, true)` straight away or stores the denied ones in `request_pres` and asks the system. `onRequestPermissionsResult` matches the answer against `request_pres`, removes whatever was granted and reports true or false. The pending state also goes through `onSaveInstanceState` and back in `onCreate`.

None of these steps writes anything anywhere. That matters most in one branch. When `permissions.length` or `grantResults.length` differs from `request_pres.size()`, the method falls through without calling `onRequestPermissions`, and the comment above it says so. A screen such as the camera one, which passes "1" and `Manifest.permission.CAMERA`, then never hears back. From the outside this looks the same as a dialog that never appeared. A result arriving under a different request code is reported as false, also with no hint of what the code was.

So the need is diagnostics in the permission flow itself, not logging in general. I want these steps in the log:
- the request as the caller made it;
- the subset that was really denied and sent to the system;
- the two early-success paths, all already granted and pre-M;
- the raw result arrays;
- the final verdict with whatever is still denied;
- the dropped-result case with the three sizes involved;
- the foreign request code;
- pending state being saved and restored.

That last one matters because the class comment says a new instance may finish a request begun by an old one. When that goes wrong, the first thing to check is whether the list made it across.

I am going to route every message through one small private helper. It prefixes the concrete subclass name and the current `request_type`, and it uses `Log.println` with an explicit priority. Many screens share this base, so the subclass name is what tells them apart in a single logcat stream. The type label is what a screen with several requests uses to tell them apart, so it belongs on every line. A fixed `TAG` constant keeps the whole flow filterable with one tag. Inlining `Log.d` calls with the same prefix concatenation at eleven call sites would bury the actual message, and a tag derived from the subclass name would defeat filtering. The helper is private, so nothing outside relies on it and its name is free.

For priorities, routine steps are debug: asking, early success, all granted, save and restore. Anything a developer hunting a bug should see even with debug filtered out is a warning: permissions still denied, a dropped result, an unexpected request code. Permission and grant arrays are printed with `Arrays.toString`, which needs a `java.util.Arrays` import next to the `android.util.Log` one. Lists print fine with their own `toString`.

Behaviour must not move. Every existing call to `onRequestPermissions` keeps its arguments and its position relative to `request_pres = null`. The mismatch branch gains an `else` that only logs, so it still makes no callback. I will reword its comment to say that a warning is logged instead, since the old wording would otherwise be incomplete. The foreign-code branch still reports false, and `super.onRequestPermissionsResult` still runs last.

There is one ordering point. The entry log in `onRequestPermissionsResult` sits before the branch and prints only the incoming arguments and `request_type`. It does not touch `request_pres`, so the case where `request_pres` is null still fails where it fails today and nowhere earlier.

In the restore path, the log runs only when a non-null list came back. The helper reads `request_type`, which has just been restored, so the prefix is the old instance's label.

I am tempted to guard `request_pres` being null in the result handler, or to turn the dropped result into a false callback. Both are behaviour changes that callers might notice. Two of the tests drive `onRequestPermissionsResult` directly, so I leave them out. The new warning on the dropped path is exactly the information someone would need before deciding on such a change later.

Take a camera request where CAMERA is denied and the user refuses again. Today `checkSelfPermissions("1", [CAMERA])` sets `request_pres` to [android.permission.CAMERA]. The result arrives with permissions [android.permission.CAMERA] and grantResults [-1], nothing is removed, and `onRequestPermissions("1", false)` fires, all silently. With the change the callback is identical, but the log reads roughly as follows:
- "checking permissions requested=[android.permission.CAMERA]", then "requesting denied permissions [android.permission.CAMERA]", both tagged with the screen name and [1];
- "permission result requestCode=786542 permissions=[android.permission.CAMERA] grantResults=[-1]";
- a warning "permissions still denied [android.permission.CAMERA]".

Now take two pending storage permissions where the system answers with empty arrays. Today 0 differs from 2, the method skips the whole block and no callback happens at all. With the change there is still no callback. The log now shows the raw empty arrays and then a warning that the result was dropped, expecting 2 entries but getting permissions=0 and grantResults=0, with the pending list printed.

`getClass().getSimpleName()` is cheap and never null for these activities. `Arrays.toString` prints "null" for a null array rather than throwing, so logging is safe on those values. In `checkSelfPermissions`, a null `pres` would already throw in the loop on M and later, so the log adds no new failure.

For tests, the existing result tests should pass unchanged because callbacks are untouched. They probably run under Robolectric, which backs `android.util.Log`. That still has to be checked, because a plain JVM test against the stub jar would throw on `Log.println` unless default return values are enabled. A useful new case would feed arrays shorter than the pending list. It would assert that `onRequestPermissions` is not called and that the log holds a warning under the "BaseActivity" tag mentioning the dropped result. A second case would send a foreign request code and check for both the false callback and the warning.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -24,11 +25,17 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
     public static final int REQUEST_PREMISSIONS = 786542;
+    /**
+     * Single log tag for the permission flow of every screen, so it can be filtered in one go;
+     * each message names the concrete subclass itself.
+     */
+    private static final String TAG = "BaseActivity";
     /**
      * Caller-chosen label passed back unchanged to onRequestPermissions so one callback can tell
      * requests apart.
@@ -48,6 +55,9 @@
         if (savedInstanceState != null) {
             request_type = savedInstanceState.getString("request_type", "");
             request_pres = savedInstanceState.getStringArrayList("request_pres");
+            if (request_pres != null) {
+                logPermissions(Log.DEBUG, "restored pending permissions " + request_pres);
+            }
         }
         // The status bar colour is set before the content view is set; ButterKnife must bind after
         // setContentView so the views exist, and initView runs last so the bound fields are ready.
@@ -64,6 +74,7 @@
         if (request_pres != null) {
             // The list is copied into an ArrayList because that is the type the Bundle stores.
             outState.putStringArrayList("request_pres", new ArrayList<>(request_pres));
+            logPermissions(Log.DEBUG, "saving pending permissions " + request_pres);
         }
     }
 
@@ -117,6 +128,7 @@
 
     public void checkSelfPermissions(String type, String[] pres) {
         request_type = type;
+        logPermissions(Log.DEBUG, "checking permissions requested=" + Arrays.toString(pres));
         List<String> need_reqquest_pres = new ArrayList<>();
         // Before Android M, permissions are granted at install, so the callback reports success at
         // once.
@@ -129,25 +141,39 @@
             // When nothing is denied, no system dialog is shown and the callback fires
             // synchronously with true.
             if (need_reqquest_pres.size() <= 0) {
+                logPermissions(Log.DEBUG, "all permissions already granted");
                 onRequestPermissions(request_type, true);
             } else {
                 String[] n_pres = new String[need_reqquest_pres.size()];
                 need_reqquest_pres.toArray(n_pres);
                 request_pres = need_reqquest_pres;
+                logPermissions(Log.DEBUG, "requesting denied permissions " + need_reqquest_pres);
                 requestPermissions(n_pres, REQUEST_PREMISSIONS);
             }
         } else {
+            logPermissions(Log.DEBUG, "SDK " + Build.VERSION.SDK_INT + " grants at install, reporting success");
             onRequestPermissions(request_type, true);
         }
     }
 
     public abstract void onRequestPermissions(String type, boolean all_grant);
+
+    /**
+     * Writes one permission-flow message prefixed with the concrete screen and the request type,
+     * so a denied, ignored or dropped request can be traced from the log.
+     */
+    private void logPermissions(int priority, String msg) {
+        Log.println(priority, TAG, getClass().getSimpleName() + " [" + request_type + "] " + msg);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logPermissions(Log.DEBUG, "permission result requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         if (requestCode == REQUEST_PREMISSIONS) {
             // The callback fires only when both result arrays match the pending count; otherwise
-            // no callback is made.
+            // no callback is made and a warning is logged instead.
             if (permissions.length == request_pres.size() && grantResults.length == request_pres.size()) {
                 for (int i = 0, count = request_pres.size(); i < count; i++) {
                     String permission = permissions[i];
@@ -158,14 +184,22 @@
                     }
                 }
                 if (request_pres.size() <= 0) {
+                    logPermissions(Log.DEBUG, "all pending permissions granted");
                     request_pres = null;
                     onRequestPermissions(request_type, true);
                 } else {
+                    logPermissions(Log.WARN, "permissions still denied " + request_pres);
                     onRequestPermissions(request_type, false);
                 }
+            } else {
+                logPermissions(Log.WARN, "permission result dropped without callback, expected "
+                        + request_pres.size() + " entries but got permissions=" + permissions.length
+                        + " grantResults=" + grantResults.length + ", pending " + request_pres);
             }
         } else {
             // A result for any other request code is reported as not granted.
+            logPermissions(Log.WARN, "unexpected permission requestCode=" + requestCode
+                    + ", reporting as not granted");
             onRequestPermissions(request_type, false);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
